The task list only asks the server for the task status once, when the screen is created. If the user opens a task's detail screen, goes off and finishes the task, or signs in or shares elsewhere and then comes back, the list still shows the old state until the screen is closed and opened again. The list should refresh itself whenever it comes back into view. A daily comment or praise row that moves from "in progress" to "done" must then show only the check icon, not the stale progress text next to it.

Today the only place that sends a request is onCreate. It checks that the SessionManager session is logged in and then calls postTask with BaseApplication.userId. Nothing in the lifecycle sends it again. The activity stays registered with NotificationApi until onDestroy, so a later 4903 response would be handled. But nobody asks for one, so the flags and counters shown are whatever the first response said.

This matters because the rows open UserTaskDetailActivity, and the tasks are things the user does elsewhere: signing in, sharing, commenting, praising, changing the avatar. A user who leaves to do a task and returns to this screen sees it marked as not done. The screen is still in the back stack, so onCreate does not run again.

I want the request to repeat when the activity returns from the stopped state. The natural hook is onRestart. onResume also looks tempting, since it already exists for the analytics call. But onResume runs straight after onCreate on launch, so every launch would send two identical requests. onRestart only runs when the activity comes back after being stopped. The first request stays with onCreate, and every return adds exactly one more. To avoid repeating the login check in two places, I pull the check and the postTask call into one small refreshTasks method. onCreate and onRestart both call it. A user who was logged out at launch and has since signed in elsewhere then gets the real status on return, because the login check is evaluated each time.

I considered adding an "in flight" flag so a quick back-and-forth does not queue two requests. I am leaving it out. The success branch of onResult already handles a repeated 4903 response: it overwrites the same fields and posts the same 8001 message. A flag would also need clearing on every failure path, and UserTaskRunnable probably does not report back in every network failure. A flag that never clears would block refreshes for the rest of the screen's life, which is worse than an occasional duplicate request.

Refreshing exposes a real defect in the 8001 branch of TaskHandler. For the daily praise and comment rows, the code only ever makes views visible. Below target it sets the formatted text and shows it; at or above target it shows the check icon. It never hides the other view, and the comment above it says so. With one response per screen that did no harm. With repeated responses it does. Take a first response with comment_num 3 and comment_count 5: the text is filled from daily_share_comment_format with 3 and 5 and made visible. If the refreshed response then says 5 and 5, the icon becomes visible but the "3 of 5" text stays on screen beside it. So the row needs to be set both ways: below target the text is shown and the icon hidden, at or above target the icon is shown and the text hidden.

The praise and comment branches are the same logic on different fields. I move them into one private method, showDailyProgress, on the activity. It takes the text view, the icon, the current number and the target. The handler is a static nested class, but it already reaches private members through activityRef, so calling a private method that way fits the existing code. The one-off flags above it already use a both-ways ternary between View.VISIBLE and View.GONE, so they need no change. A task going from done back to not done, such as a daily sign-in after the date changes, is already reflected there.

A count of 0 still leaves both views untouched, as it does today. The layout's default visibility for these views is probably gone. Forcing them hidden when the count is 0 would be a separate behaviour change. If a section is missing from a refreshed response, the counters keep their previous values. The row then keeps showing the previous progress rather than blanking out. The comment in onResult claims such a row "shows neither text nor icon", which is now only true before any counts have arrived, so I reword it. The comment above the handler branch also changes, since it says the branch never hides anything.

For praise, a first response with parise_num 2 and parise_count 5 behaves as before: the text shows the format with 2 and 5. Under the new code the icon is also explicitly gone. A refreshed response with 5 and 5 now shows the icon and hides the text. Under the present lines no refreshed response would arrive at all. Even if one did, both views would be visible.

Nothing else needs to move. The prize object is created in onCreate and overwritten field by field by each response that carries a prize object, so repeated responses simply refresh the award labels through showAwards. onDestroy still unregisters the listener and clears pending messages, so a refresh requested just before the activity finishes cannot touch dead views. Callers are unaffected: the runnable holds a reference to the activity and the test opens it with a plain Intent, and neither depends on the lifecycle methods involved.

A test should do two things. First, drive the activity through stop and restart while logged in and check that a second request is queued. Second, deliver two 4903 responses in sequence, the first with comment_num below comment_count and the second equal to it. After the second, the comment text view should be gone and the check icon visible. The same pairing should hold for praise. A logged-out restart should queue nothing.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Requests the task status again when a session is logged in; otherwise nothing is sent and
+     * every row keeps its current state. Used on creation and whenever the activity comes back
+     * into view, so tasks finished elsewhere show up without reopening the screen.
+     */
+    private void refreshTasks() {
+        if (SessionManager.getInstance(this).isLoggedIn()) {
+            postTask(BaseApplication.userId);
+        }
+    }
+
+    /**
      * Static, and holds the activity only weakly, so a queued message does not keep a finished
      * activity alive. If the activity has been collected, the message is ignored.
      */
@@ -239,25 +250,10 @@
                         // done.
                         activityRef.get().winEssencePostStatus.setVisibility(activityRef.get().taskStatus.winEssencePost > 0 ? View.VISIBLE : View.GONE);
                         // Example: pariseNum 2 and pariseCount 5 set the text from the format with
-                        // 2 and 5; 5 and 5 show the check icon instead. A count of 0 leaves both
-                        // views unchanged. This branch only makes views visible and never hides
-                        // them again.
-                        if(activityRef.get().taskStatus.pariseCount>0){
-                            if(activityRef.get().taskStatus.pariseNum<activityRef.get().taskStatus.pariseCount){
-                                activityRef.get().dailyPraiseStatusText.setText(activityRef.get().getString(R.string.daily_share_comment_format,activityRef.get().taskStatus.pariseNum,activityRef.get().taskStatus.pariseCount));
-                                activityRef.get().dailyPraiseStatusText.setVisibility(View.VISIBLE);
-                            }else{
-                                activityRef.get().dailyPraiseStatus.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(activityRef.get().taskStatus.commentCount>0){
-                            if(activityRef.get().taskStatus.commentNum<activityRef.get().taskStatus.commentCount){
-                                activityRef.get().dailyCommentStatusText.setText(activityRef.get().getString(R.string.daily_share_comment_format,activityRef.get().taskStatus.commentNum,activityRef.get().taskStatus.commentCount));
-                                activityRef.get().dailyCommentStatusText.setVisibility(View.VISIBLE);
-                            }else{
-                                activityRef.get().dailyCommentStatus.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // 2 and 5 and hide the check icon; 5 and 5 show the check icon and hide
+                        // the text. A count of 0 leaves both views unchanged.
+                        activityRef.get().showDailyProgress(activityRef.get().dailyPraiseStatusText, activityRef.get().dailyPraiseStatus, activityRef.get().taskStatus.pariseNum, activityRef.get().taskStatus.pariseCount);
+                        activityRef.get().showDailyProgress(activityRef.get().dailyCommentStatusText, activityRef.get().dailyCommentStatus, activityRef.get().taskStatus.commentNum, activityRef.get().taskStatus.commentCount);
                         // Award labels are refreshed together with the status, after prize may
                         // have been replaced by the same response.
                         activityRef.get().showAwards();
@@ -327,6 +323,24 @@
     }
 
     /**
+     * Shows one daily progress row. Below the target, the text shows num and count from the shared
+     * format and the check icon is hidden; at or above it, the icon is shown and the text hidden,
+     * so a refreshed status never leaves both visible. A count of 0 leaves both views unchanged.
+     */
+    private void showDailyProgress(TextView statusText, ImageView statusIcon, int num, int count) {
+        if (count > 0) {
+            if (num < count) {
+                statusText.setText(getString(R.string.daily_share_comment_format, num, count));
+                statusText.setVisibility(View.VISIBLE);
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Does nothing while prize is null. Each label is the award string substituted into the shared
      * award format.
      */
@@ -372,8 +386,8 @@
                             taskStatus.firstShopping = taskStatusObj.getJSONObject("newbietask").getInt("firstShopping");
                             taskStatus.winEssencePost = taskStatusObj.getJSONObject("advancedtask").getInt("winEssencePost");
                             // The comment and praise sections are optional. When one is absent,
-                            // its counters keep their previous values (0 at first), and the row
-                            // shows neither text nor icon.
+                            // its counters keep their previous values, so the row keeps its
+                            // current state (neither text nor icon before any counts arrived).
                             if(taskStatusObj.has("commenttask")){
                                 JSONObject objComment = taskStatusObj.getJSONObject("commenttask");
                                 taskStatus.commentNum = objComment.getInt("comment_num");
@@ -463,7 +477,7 @@
     /**
      * The listener is registered before the request is queued, so a response cannot arrive
      * unheard. The request is sent only for a logged-in session; otherwise every row keeps its
-     * default state.
+     * default state. Later refreshes are requested from onRestart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,9 +486,18 @@
         initActionBar();
         bindViews();
         prize = new PrizeInfo();
-        if (SessionManager.getInstance(this).isLoggedIn()) {
-            postTask(BaseApplication.userId);
-        }
+        refreshTasks();
+    }
+
+    /**
+     * Called when the activity returns from the stopped state, for example after the detail
+     * screen or a task screen is closed. The first start is covered by onCreate, so the request
+     * is not sent twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTasks();
     }
 
     /**
